Each waybill row has a delete control, but it is forced hidden on every row, so someone splitting an order who ends up with one waybill too many cannot drop it from the list. A screen should be able to opt in to deletion. The control then appears on each row, and tapping it consults the screen, which may refuse, for example to keep the last waybill, or take care of that waybill's goods. If it agrees, the row goes and the remaining waybills are numbered without gaps. Screens that do not opt in must look and behave as they do today.

The row layout already contains tvDeleteLogistic, but convert ends by calling setGone with a constant false. In this library that means GONE, so the control never appears whatever the host wants. No click handler is attached to it here either, so simply flipping the constant would show a control that does nothing. What is missing is both a way to ask for the control and the behaviour behind it.

The opt-in should be the presence of a listener, not a separate boolean. With a flag and a callback, a host could set one and forget the other, ending up with a dead control or a handler nobody can reach. Tying visibility to the listener being non-null rules that out. LogistListActivity builds the adapter with only a context, so the constructor stays as it is. Without a listener the condition evaluates to false, which is exactly the value passed today, and the control stays GONE.

Deleting a waybill is not purely a display matter, because a waybill carries goods and the host probably has to return those to whatever is still unassigned. It may also want to insist that one waybill remains. I therefore let the listener receive the bean before anything happens and answer with a boolean: true removes the waybill, false leaves the list alone. I considered a fixed rule in the adapter that hides the control when only one waybill is left. That would go stale when a second row is inserted, since the first row is not necessarily bound again at that moment. Leaving the decision to the host avoids this.

The removal itself belongs in the adapter, because the labels come from the layout position. If only the removed row were announced, the rows below could keep their old numbers until something else bound them. Calling notifyDataSetChanged after the removal binds every visible row again, so all labels are recomputed. The cost is the removal animation and possibly the focus in a field, which seems fair for a short, deliberate action. Typed tracking numbers survive the rebinding, because edits are already written back into each row's bean.

Take three waybills with tracking numbers SF1, SF2 and SF3, labelled 运单1 to 运单3. Under the present lines none of them can be dropped. With a listener that returns true, tapping delete on SF2 takes it out of the data, and SF3 moves from position 2 to position 1 and is labelled 运单2. With a single waybill SF1 and a listener that returns false, the tap changes nothing and SF1 remains 运单1.

The index has to be read when the tap happens, not when the row is bound, since rows may have moved in between. After a removal the holder reports NO_POSITION until the next layout, so a quick second tap must return early; otherwise it would remove another entry or fail on a negative index. I also avoid looking the waybill up with the list's own search, because that relies on equals, and two blank waybills might compare as equal. The adapter position counts header views, so I subtract the header count to get the index into the data.

Setting or clearing the listener after rows are on screen has to show or hide the control right away, so the setter refreshes the list too. The delete path checks for a null listener as well, for a tap that lands between clearing it and the next layout. The removal acts on the list the adapter holds, which is probably the very list the host supplied, so the host should not remove the waybill a second time; the interface comment says so. That list must also be modifiable, which still has to be checked in any screen that opts in.

A test should pin down that the control is GONE without a listener and visible with one, and that it hides again once the listener is cleared. It should also check that returning false leaves the data untouched, and that returning true removes exactly the tapped waybill, even when another has equal contents. Deleting the first of several rows is worth covering too, because every remaining label has to shift.

@@ -2,7 +2,8 @@
  * Edits the waybills of an order. Each row shows a numbered label, a tracking-number field whose
  * edits are written back into that row's bean, the shipping name, and a nested list of the
  * waybill's goods. The field's text watcher is kept in its tag, so the next bind of a recycled row
- * can remove the old watcher before setting new text.
+ * can remove the old watcher before setting new text. A screen that sets a delete listener also
+ * gets a delete control on each row.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -24,11 +25,29 @@
 import java.util.List;
 
 public class LogistListAdapter extends BaseQuickAdapter<BreakOrderSendBean, BaseViewHolder> {
+    /**
+     * Decides whether a waybill may be deleted when its delete control is tapped.
+     */
+    public interface OnWaybillDeleteListener {
+        /**
+         * Return true to let the adapter remove the waybill, or false to keep it. The listener
+         * must not remove it from the list itself.
+         */
+        boolean onWaybillDelete(BreakOrderSendBean waybill);
+    }
+
     private final Context context;
+    private OnWaybillDeleteListener onWaybillDeleteListener;
 
     public LogistListAdapter(Context context) {
         super(R.layout.item_buy_product_logistics, null);
         this.context = context;
+    }
+
+    // Shows the delete control on every row; null hides it again.
+    public void setOnWaybillDeleteListener(OnWaybillDeleteListener listener) {
+        this.onWaybillDeleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +109,28 @@
         });
 
         // In this library setGone(id, false) sets the view to GONE, so the delete control is
-        // hidden on every row.
-        helper.setGone(R.id.tvDeleteLogistic, false);
+        // hidden on every row unless a delete listener is set.
+        helper.setGone(R.id.tvDeleteLogistic, onWaybillDeleteListener != null);
+        helper.getView(R.id.tvDeleteLogistic).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteWaybill(helper, shopTrackBean);
+            }
+        });
+    }
+
+    private void deleteWaybill(BaseViewHolder helper, BreakOrderSendBean waybill) {
+        // After a removal the position is NO_POSITION until the next layout, so a quick second
+        // tap is ignored.
+        int position = helper.getAdapterPosition();
+        if (onWaybillDeleteListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onWaybillDeleteListener.onWaybillDelete(waybill)) {
+            getData().remove(position - getHeaderLayoutCount());
+            // Every row is bound again, so the remaining labels are renumbered without gaps.
+            notifyDataSetChanged();
+        }
     }
 
 
